In SharedPrefsUserPrefs, the code that stores each user value is separate from the list of keys that clear(false) removes. A newly added value is easily left out of that list, and the next person to sign in would then inherit it. The accessors also repeat the same edit and apply steps, and the -1 convention for absent ids is written out twice. State each simple user value's storage rules once, and have partial clear follow from that. The user object may keep its own JSON accessors. Stored keys, formats and results must stay the same.

The weak point is the distance between a property and its cleanup. userId, lastChat, lastChatBroadcast, chatScreen and userModelId each name their key in a getter and a setter. The partial branch of clear then names every key again in a chain of remove calls. Nothing connects the two places, so the compiler cannot notice when they disagree.

The two places agree today: all five of those keys, plus KEY_USER, are in the chain. The risk lies in the next change. Suppose someone adds a sixth simple value with its own key and does not touch clear. That value then survives clear(false) and is read back for whoever signs in afterwards. It would look like correct behaviour until two people used the same device, so it is worth ruling out by construction.

The second awkwardness is repetition. userId and lastChat have the same accessors apart from the key: getInt with a default of -1, takeIf for values of at least 0, and putInt with value ?: -1. The setters of lastChatBroadcast and chatScreen are the same edit, put and apply sequence with a different put method. userModelId adds one real rule, which is that a blank string removes the key, but it needs a reassigned local variable and two separate conditions to express it.

Kotlin property delegates fit this well, because they bind a property to an object that owns its key. I write a private inner class, SessionValue, which takes the key, a read function on SharedPreferences and a write function on the Editor. Its getValue calls read, and its setValue opens an editor, calls write and applies. Its init block adds the key to a sessionKeys set, so declaring a property this way also enrols it in partial clear.

A simpler option is to move the chain of remove calls into a constant set of keys. That shortens clear, but it leaves a second list to maintain by hand, which is the actual problem. Another option is to have clear(false) read every stored key and remove all but the device ones. That reverses the default, so it would also delete any unrelated key that happens to live in the same preferences file. I prefer that only properties declared as user values are removed.

The user property stays outside the delegate. The header comment says the object is stored as Gson JSON, and its accessors therefore do conversion work that the other values do not need. I leave them alone and seed sessionKeys with KEY_USER, so partial clear still removes the user. This is the one key that is still named apart from its property, and the comment above the set says so. The device id also stays out of the set, because the comment in clear requires it and its live-info flag to survive a partial clear.

Initialisation order needs care. Kotlin runs property initialisers and delegate expressions from top to bottom, and every SessionValue touches sessionKeys while it is being constructed. If the set were declared below userId, the field would still be null at that moment and construction would fail. I therefore declare it as the first member and record the reason in the comment. Once the instance is constructed, nothing adds to the set, so clear only ever reads it.

For the two nullable ids I add a small sessionInt function that builds the SessionValue with the -1 rule, so the convention stands in one place. Take userId = null. The present setter stores -1, and the getter reads -1, fails the it >= 0 test and returns null. With sessionInt the write function stores value ?: -1, which is again -1, and the read function applies the same test and returns null. Assigning 0 stores 0 and reads back 0 both ways, so the KDoc above userId stays accurate.

For userModelId, take a string of two spaces. The present setter finds it blank, sets chatId to null and takes the branch that removes KEY_USER_MODEL_ID, so the next read gives null. The new write function tests value.isNullOrBlank() directly and calls remove on the editor, with the same outcome. A value such as "m1" is stored untouched in both versions. clearUserModelId assigns null, so it also ends in the remove call.

Partial clear becomes a fold over sessionKeys that starts from prefs.edit(), calls remove for each key and applies once at the end. It matters that this remains a single editor with a single apply, because the removals then still land together. The set holds KEY_USER and the five keys added by the delegates, which are the same six keys that the chain names now. The order of removal differs, but that has no effect within one editor.

Callers should notice nothing. The constructor keeps its two parameters, and StorageModule2 constructs the class and returns it as UserPrefs, so that call compiles as before. The overridden properties keep their names and declared types. Each key is read with the same getter method and the same default, so values that are already saved on a device stay readable. The delegates do not touch the preferences during construction either, since init only records the key.

I write the type arguments out, as in SessionValue<String?>, although the compiler could probably infer some of them. The write function takes a parameter of type T, and an explicit argument keeps nullability from depending on inference through a platform type. The only new import is KProperty, which the delegate operators need in their signatures. I also adjust the header comment so that it points to sessionKeys as the definition of what a partial clear removes.

A test should pin the behaviour at the interface. It should set all six user values and a device id, call clear(false), and then expect null for userId, lastChat, chatScreen, userModelId and user, false for lastChatBroadcast, and an unchanged deviceId. Separate cases should check that 0 survives a round trip through userId and lastChat, that null written to either leaves -1 under its key, and that a blank userModelId leaves no entry at all. Checking the raw keys as well as the properties would guard the stored format.

@@ -2,13 +2,15 @@
  * Stores user session values in SharedPreferences and commits every write asynchronously with
  * apply. Int values use -1 to mean absent, and the user object is stored as Gson JSON. Setting
  * deviceId also writes a live-info flag, which deviceInfo returns paired with the id. clear either
- * wipes the whole file or removes only user keys, leaving the device id and its flag in place.
+ * wipes the whole file or removes only the keys in sessionKeys, leaving the device id and its flag
+ * in place.
  */
 package data.user
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
+import kotlin.reflect.KProperty
 
 private const val KEY_USER = "user"
 private const val KEY_USER_ID = "user_id"
@@ -24,15 +26,16 @@
     private val gson: Gson
 ) : UserPrefs {
 
+    // Keys that a partial clear removes. Each SessionValue adds its own key when it is constructed,
+    // so this set has to stay above the properties. The user property has its own accessors, which
+    // is why its key is listed here.
+    private val sessionKeys = mutableSetOf(KEY_USER)
+
     /**
      * Any negative stored value reads as null, and writing null stores -1. A stored 0 reads as 0,
      * and a stored -1 reads as null.
      */
-    override var userId: Int?
-        get() = prefs.getInt(KEY_USER_ID, -1).takeIf { it >= 0 }
-        set(value) {
-            prefs.edit().putInt(KEY_USER_ID, value ?: -1).apply()
-        }
+    override var userId: Int? by sessionInt(KEY_USER_ID)
 
     /**
      * This value is not mapped to null, so -1 is returned when no id has been saved.
@@ -62,17 +65,13 @@
             return Pair(deviceId, fromLiveInfo)
         }
 
-    override var lastChat: Int?
-        get() = prefs.getInt(KEY_LAST_CHAT, -1).takeIf { it >= 0 }
-        set(value) {
-            prefs.edit().putInt(KEY_LAST_CHAT, value ?: -1).apply()
-        }
+    override var lastChat: Int? by sessionInt(KEY_LAST_CHAT)
 
-    override var lastChatBroadcast: Boolean
-        get() = prefs.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_LAST_CHAT_BROADCAST, value).apply()
-        }
+    override var lastChatBroadcast: Boolean by SessionValue<Boolean>(
+        KEY_LAST_CHAT_BROADCAST,
+        read = { getBoolean(it, false) },
+        write = { key, value -> putBoolean(key, value) }
+    )
 
     override var user: HCUser?
         get() = prefs.getString(KEY_USER, null)?.let {
@@ -85,27 +84,21 @@
             }
         }
 
-    override var chatScreen: String?
-        get() = prefs.getString(KEY_CHAT_SCREEN, null)
-        set(value) {
-            prefs.edit().putString(KEY_CHAT_SCREEN, value).apply()
+    override var chatScreen: String? by SessionValue<String?>(
+        KEY_CHAT_SCREEN,
+        read = { getString(it, null) },
+        write = { key, value -> putString(key, value) }
+    )
+
+    override var userModelId: String? by SessionValue<String?>(
+        KEY_USER_MODEL_ID,
+        read = { getString(it, null) },
+        // A blank or empty string is treated like null, so the key is removed rather than an
+        // empty value being stored.
+        write = { key, value ->
+            if (value.isNullOrBlank()) remove(key) else putString(key, value)
         }
-
-    override var userModelId: String?
-        get() = prefs.getString(KEY_USER_MODEL_ID, null)
-        set(value) {
-            var chatId = value
-            // A blank or empty string is treated like null, so the key is removed rather than an
-            // empty value being stored.
-            if (chatId.isNullOrBlank()) {
-                chatId = null
-            }
-            if (chatId != null) {
-                prefs.edit().putString(KEY_USER_MODEL_ID, chatId).apply()
-            } else {
-                prefs.edit().remove(KEY_USER_MODEL_ID).apply()
-            }
-        }
+    )
 
     override fun clearUserModelId() {
         userModelId = null
@@ -117,14 +110,35 @@
         } else {
             // The device id and live-info keys are kept, so deviceInfo still works after a partial
             // clear.
-            prefs.edit()
-                .remove(KEY_USER)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT)
-                .remove(KEY_LAST_CHAT_BROADCAST)
-                .apply()
+            sessionKeys.fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
+        }
+    }
+
+    // An id that is stored as -1 when it is absent.
+    private fun sessionInt(key: String): SessionValue<Int?> = SessionValue<Int?>(
+        key,
+        read = { getInt(it, -1).takeIf { id -> id >= 0 } },
+        write = { name, value -> putInt(name, value ?: -1) }
+    )
+
+    /**
+     * Delegate for a value that belongs to the current user and is removed by a partial clear.
+     */
+    private inner class SessionValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init {
+            sessionKeys += key
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(key, value)
+            editor.apply()
         }
     }
 }
